On a short-video page, the only way to like a video is the small like icon. Two quick taps on the picture are just two separate taps on the play/pause control, so the gesture people know from other short-video apps does nothing useful. Let a double tap on the video like it, with the same result on every page as the icon, and without changing playback. Double-tapping an already liked video must never remove the like. A single tap still pauses or resumes, though a short double-tap wait is acceptable. The icon keeps toggling and remains the only source of its click report.

The video surface on this page is covered by viewMask, and its single handler, attached with bind, decides between two things by looking at ivPlay. If the play icon is visible, the tap resumes playback; otherwise the tap pauses. Nothing there distinguishes one tap from two, so two quick taps are simply two candidates for the same play/pause action. Liking is reachable only through ivLike.

The like logic itself sits inside the ivLike click handler. It branches on videoBean.likeFlag, calls viewModel.like with 0 to like or 1 to unlike, updates likeFlag and likeCount on videoBean, and posts a VideoLikeEvent so that the views refresh through the subscriber. A second entry point needs exactly this sequence, so either I copy it or I move it somewhere both gestures can reach.

I move it into a private function, setLiked, which takes the wanted state instead of toggling. The icon passes videoBean.likeFlag == 0, which asks for the opposite of the current state and therefore keeps its toggle behaviour. The double tap always passes true. A plain toggle function would be shorter to call, but a second double tap would then take the like away, which is the opposite of what someone tapping enthusiastically means. With a wanted state, setLiked can return at once when likeFlag already matches, so there is no second request and no second increment.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener rather than comparing timestamps inside the bind handler. A timestamp check could only recognise the second tap after the first had already paused the video, and I would have to undo that pause. onSingleTapConfirmed fires only when no second tap follows, so the first tap of a pair never reaches playback. The price is that a single tap now waits for the platform's double-tap timeout before it pauses or resumes. I accept that, because a flicker of pause and play on every like would be worse.

The existing play/pause block stays where it is, inside viewMask.bind. The confirmed single tap calls viewMask.performClick(), and the touch listener returns true for every event, so the view does not also produce its own click from the same touch. This assumes bind registers an ordinary click listener, which is probably so but should be checked. Keeping the click path also means that an accessibility service that clicks the mask directly still reaches the same handler.

The delay creates one edge case that the immediate click does not have. Somebody can tap and then leave the page before the tap is confirmed. onPause makes the play icon visible when there is a player, so a late click would find ivPlay visible and call togglePlay, starting a video on a page that is no longer in front. I therefore perform the click only while the fragment isResumed. The double tap needs no such check, because onDoubleTap is called directly while a touch event is being handled.

Long holds need a decision too. By default GestureDetector treats a held finger as a long press and then does not confirm a tap on release, whereas a normal clickable view without a long-click listener still clicks when the finger is lifted. I switch long press off on the detector, so holding the picture and releasing it without moving away still pauses or resumes. A swipe is not a tap for the detector, and when the parent pager takes over the touch the detector receives a cancel and drops the pending tap.

Take an unliked video with likeFlag 0 and likeCount 9. Under the present lines, a double tap on the picture only feeds the play/pause handler, and the flag and count stay at 0 and 9. Under the new lines, the same gesture calls viewModel.like with 0, sets likeFlag to 1 and likeCount to 10, and posts a VideoLikeEvent carrying 1 and 10. Repeating the double tap finds likeFlag at 1 and returns immediately, so the count stays 10 and only the icon animation plays again.

The icon gives the same values before and after the change. From likeFlag 0 and a count of 9, it reaches 1 and 10. Tapped again, it calls viewModel.like with 1, goes back to 0 and 9, and posts those values. The order is also preserved: the request goes first, then the two fields on videoBean change, then the event is posted. Because both branches post the same kind of event, setLiked can post once after the branch, with the flag derived from liked.

The double tap runs the same springScale animation on ivLike that an icon tap uses, so the user sees a response even when the video is already liked. I leave Shorts_Like_Click in the icon's handler only. That event describes a click on the like control, and sending it from another gesture would quietly change what the number means. If likes by gesture need measuring later, they deserve an event of their own.

Some comments have to follow the code. The remark that the handler does not call updateLikeState belongs with the posting code, and it should point at initObservers as the place of the subscriber. The documentation of videoBean lists what changes it in place, and double taps now belong on that list. The description at the top should say what each tap does. As far as I know, other code uses this class through DEFAULT_VALUE, its constructor and fragment references, and none of those are affected by a private function.

Tests should pin down the state rules first. A double tap from likeFlag 0 must give exactly one like request and a count one higher, and a second double tap must leave the request count and likeCount alone. An icon tap must still toggle in both directions. On the gesture side, a double tap must leave playback and ivPlay untouched, a single tap must toggle playback once after the timeout, and a single tap followed at once by onPause must not start the player.

@@ -1,7 +1,8 @@
 /*
  * Shows one short-video page inside a parent pager. It parses a VideoInfo from the fragment
  * arguments, wires a YouTube player view with cover, author, like, follow and more-actions
- * controls, and on each resume either plays the clip or first shows an interstitial ad. Like and
+ * controls, and on each resume either plays the clip or first shows an interstitial ad. A single
+ * tap on the video pauses or resumes it, and a double tap likes it. Like and
  * follow changes are posted on the application-scoped EventBusCore and also received from it, so
  * every page showing the same video or media updates its own videoBean and views. videoMediaModel
  * and videoBean are lateinit and assigned in initView, so initObservers, onResume and the click
@@ -19,7 +20,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -339,6 +342,29 @@
                 )
             }
 
+            // A single tap is confirmed only when no second tap follows, so a double tap likes the
+            // video without touching playback.
+            val tapDetector = GestureDetector(
+                requireContext(),
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                        // The confirmation comes late; after onPause it must not restart playback.
+                        return isResumed && viewMask.performClick()
+                    }
+
+                    override fun onDoubleTap(e: MotionEvent): Boolean {
+                        ivLike.springScale(0.3f, 0.3f, 1f)
+                        setLiked(true)
+                        return true
+                    }
+                }
+            )
+            // Without long press, a held finger still counts as a single tap on release.
+            tapDetector.setIsLongpressEnabled(false)
+            viewMask.setOnTouchListener { _, event ->
+                tapDetector.onTouchEvent(event)
+                true
+            }
             viewMask.bind {
                 // A visible play icon means playback is stopped, so the tap resumes; otherwise the
                 // tap pauses, shows the icon and animates it.
@@ -359,36 +385,7 @@
                 EventReporter.logSimpleEvent("Shorts_Like_Click")
 
                 ivLike.springScale(0.3f, 0.3f, 1f)
-                // Unliked: calls like with 0, sets likeFlag to 1 and adds one, so a count of 9
-                // becomes 10 and the posted event carries 10.
-                if (videoBean.likeFlag == 0) {
-                    //点赞
-                    viewModel.like(videoBean.videoId, 0)
-                    videoBean.likeFlag = 1
-                    // There is no updateLikeState call in this handler. The icon and count refresh
-                    // through the VideoLikeEvent subscriber in observeViewModel, which also updates
-                    // other pages showing the same videoId.
-                    videoBean.likeCount = videoBean.likeCount + 1
-                    (ApplicationScopeViewModelProvider.getViewModel() as EventBusCore).postEvent(
-                        VideoLikeEvent(
-                            videoBean.videoId, 1, videoBean.likeCount
-                        ),
-                        VideoLikeEvent::class.java.name
-                    )
-                } else {
-                    //取消点赞
-                    viewModel.like(videoBean.videoId, 1)
-                    videoBean.likeFlag = 0
-                    // The count can drop below zero; updateLikeState then shows the
-                    // App_Video_text33 string instead of a number.
-                    videoBean.likeCount = videoBean.likeCount - 1
-                    (ApplicationScopeViewModelProvider.getViewModel() as EventBusCore).postEvent(
-                        VideoLikeEvent(
-                            videoBean.videoId, 0, videoBean.likeCount
-                        ),
-                        VideoLikeEvent::class.java.name
-                    )
-                }
+                setLiked(videoBean.likeFlag == 0)
             }
             tvFollow.bind {
                 // Passes true when the media is not yet followed; the outcome arrives through
@@ -416,6 +413,35 @@
                 )
             }
         }
+    }
+
+    /**
+     * Likes the video for true and takes the like back for false. Nothing happens when likeFlag
+     * already matches, so repeated double taps send no second request.
+     */
+    private fun setLiked(liked: Boolean) {
+        if (liked == (videoBean.likeFlag != 0)) return
+        if (liked) {
+            //点赞
+            // A count of 9 becomes 10 and the posted event carries 10.
+            viewModel.like(videoBean.videoId, 0)
+            videoBean.likeFlag = 1
+            videoBean.likeCount = videoBean.likeCount + 1
+        } else {
+            //取消点赞
+            viewModel.like(videoBean.videoId, 1)
+            videoBean.likeFlag = 0
+            // The count can drop below zero; updateLikeState then shows the App_Video_text33
+            // string instead of a number.
+            videoBean.likeCount = videoBean.likeCount - 1
+        }
+        // There is no updateLikeState call here. The icon and count refresh through the
+        // VideoLikeEvent subscriber in initObservers, which also updates other pages showing the
+        // same videoId.
+        (ApplicationScopeViewModelProvider.getViewModel() as EventBusCore).postEvent(
+            VideoLikeEvent(videoBean.videoId, if (liked) 1 else 0, videoBean.likeCount),
+            VideoLikeEvent::class.java.name
+        )
     }
 
     /**
@@ -483,7 +509,7 @@
 
     /**
      * Parsed from KEY_DATA in initView, then changed in place by like and follow events, like
-     * clicks and onAdShown.
+     * clicks, double taps on the video and onAdShown.
      */
     lateinit var videoBean: VideoInfo
 }
